Nothing stops the withdrawal screen from submitting twice. If the user taps again before the server has answered, a second withdrawal request goes out, and the same is true for requesting an SMS code. For withdrawals this can pay out twice, and for codes it can send several messages. While a withdrawal is pending, further withdrawals should be ignored, whichever endpoint they would use. The same should hold for SMS requests, independently of withdrawals. Once the pending request succeeds, fails or is cancelled, the user must be able to try again.

Today withdrawCash calls mView.showLoading() and then always builds and subscribes a new request. It never checks whether an earlier request is still running. sendSms does the same without the loading state. The presenter therefore relies on the screen to prevent repeated taps. A loading indicator may cover the button, but nothing in the presenter guarantees that, and sendSms shows no indicator at all.

Consider two quick calls to withdrawCash with a request whose id is empty. Under the present lines, mService.withdrawCash is called twice, and if both succeed, two WithdrawCashEvent instances are posted. If the second request has the id "7" instead, it goes to withdrawRebateCash, and two withdrawals are running on different endpoints. In both cases the server receives two separate instructions to move money. Whether it rejects the second one is unknown here, so the client should not send it.

I keep this state in the presenter, because that is where the requests start and end. WithdrawCashActivity calls presenter?.withdrawCash(req) and presenter?.sendSms(sendSmsReq) and uses no return value, so a dropped call needs no change there. Disabling the button in the activity would also help, but every future caller would have to remember it. The presenter is the only place that sees both the start and the end of a request.

One flag covers both withdrawal endpoints, since the id only decides where the request goes, and both branches post the same event. SMS requests get a flag of their own. A user may reasonably confirm a withdrawal while a code request is still pending, and the reverse should work too, so one action must not block the other.

The flag has to be cleared on every way out, otherwise one failed withdrawal would lock the screen until the presenter is recreated. Clearing it inside onSuccess is not enough: that method does not run for a network error, and probably not for a response that the server marks as rejected. doFinally fits, because it runs after completion, after an error and on disposal. I place it after compose(transformer), so on completion and on error it runs on the thread that delivers the result. That is probably the main thread, since the consumers work with the view, and for that reason plain Boolean properties are enough.

The two branches of withdrawCash currently repeat the whole subscription and differ only in the service method. If I kept them apart, I would have to repeat the flag handling too, and a later change could easily miss one copy. So I let the condition choose the source and subscribe once. Both sources already go through the same transformer and feed a SuccessConsumer<BaseResponse<Any?>>, so they can share a single subscription. The choice of endpoint, the params() map, the event and FailureConsumer stay as they are.

Order matters in a few spots. The pending check comes before showLoading(), so a dropped call does not touch the view. The flag is set only after the source has been built, so an exception from request.params() cannot leave it set. It is set before subscribing, so even a source that finishes immediately ends with the flag cleared. With the new lines, the two quick calls above produce one service call and at most one event, and the second request is dropped even when its id is "7".

There is one visible subtlety. The event is posted from onSuccess, while doFinally runs only when the stream ends, so a subscriber that started another withdrawal synchronously from that event would be ignored. I accept this, because a new withdrawal should come from a new user action, and for a single response the stream probably completes straight after the value. Dropped calls are silent: for a withdrawal the loading state of the first request has already been requested, and for SMS the pending request is already the one the user wants. A second SMS request with different parameters is dropped as well until the first has ended.

Tests should use a service whose responses can be held back. Two withdrawals before the first response must give one service call, including the case where one request has an empty id and the other does not. After a success, an error and a disposal, the next withdrawal must reach the service again. The same cases apply to sendSms, and one more test should show that a pending SMS request does not block a withdrawal, nor a pending withdrawal an SMS request.

@@ -4,7 +4,8 @@
  * mService, is composed with the shared transformer and is registered with add(...) from
  * PresenterWrapper. Only the explanation result is handed straight to the view. A successful
  * withdrawal is announced by posting a WithdrawCashEvent on the default EventBus, so the screen
- * learns of it through its subscribers.
+ * learns of it through its subscribers. Only one withdrawal and one SMS request can be pending at
+ * a time: a further call of the same kind is dropped until the pending one has ended.
  */
 package com.lannofen.www.bs.p
 
@@ -28,6 +29,13 @@
 class WithdrawCashPresenter(context: Context, view: WithdrawCashContract.View)
     : PresenterWrapper<WithdrawCashContract.View>(context, view), WithdrawCashContract.Presenter {
 
+    // True from just before a withdrawal is subscribed until it completes, fails or is disposed.
+    // Both withdrawal endpoints share it, because either one moves money.
+    private var withdrawPending = false
+
+    // The same for SMS requests. It is separate so that neither action blocks the other.
+    private var smsPending = false
+
     /**
      * No loading indicator is shown here, and a failure is only printed, so the view gets no
      * callback when the explanation fails to load.
@@ -42,39 +50,48 @@
                 }, Consumer { it.printStackTrace() }))
     }
 
+    /**
+     * Ignored while an earlier withdrawal is pending, whichever endpoint that one went to.
+     */
     override fun withdrawCash(request: WithdrawCashReq) {
+        if (withdrawPending) {
+            return
+        }
         // Loading is shown before the branch, so both endpoints share one loading state that
         // SuccessConsumer and FailureConsumer are given the view to handle.
         mView.showLoading()
         // The id picks the endpoint. When StringUtil.isEmpty(request.id) holds, the request goes
         // to withdrawCash; otherwise it goes to withdrawRebateCash. Both send the same params()
         // map and post the same event, so subscribers cannot tell which path ran.
-        if (StringUtil.isEmpty(request.id)){
-            add(mService.withdrawCash(request.params())
-                    .compose(transformer)
-                    .subscribe(object : SuccessConsumer<BaseResponse<Any?>>(mView) {
-                        override fun onSuccess(response: BaseResponse<Any?>) {
-                            // The success event carries no data. The response body is ignored.
-                            EventBus.getDefault().post(WithdrawCashEvent())
-                        }
-                    }, FailureConsumer(mView)))
-        }else{
-            add(mService.withdrawRebateCash(request.params())
-                    .compose(transformer)
-                    .subscribe(object : SuccessConsumer<BaseResponse<Any?>>(mView) {
-                        override fun onSuccess(response: BaseResponse<Any?>) {
-                            EventBus.getDefault().post(WithdrawCashEvent())
-                        }
-                    }, FailureConsumer(mView)))
+        val withdrawal = if (StringUtil.isEmpty(request.id)) {
+            mService.withdrawCash(request.params())
+        } else {
+            mService.withdrawRebateCash(request.params())
         }
+        withdrawPending = true
+        add(withdrawal
+                .compose(transformer)
+                .doFinally { withdrawPending = false }
+                .subscribe(object : SuccessConsumer<BaseResponse<Any?>>(mView) {
+                    override fun onSuccess(response: BaseResponse<Any?>) {
+                        // The success event carries no data. The response body is ignored.
+                        EventBus.getDefault().post(WithdrawCashEvent())
+                    }
+                }, FailureConsumer(mView)))
     }
     /**
      * Unlike withdrawCash, this shows no loading state and does not pass errors to the view. A
-     * success response is received but not used.
+     * success response is received but not used. Ignored while an earlier SMS request is pending.
      */
     override fun sendSms(request: SendSmsReq) {
-        add(mService.sendSms(request.params())
+        if (smsPending) {
+            return
+        }
+        val sms = mService.sendSms(request.params())
+        smsPending = true
+        add(sms
                 .compose(transformer)
+                .doFinally { smsPending = false }
                 .subscribe(object : SuccessConsumer<BaseResponse<SmsCodeResp>>(mView) {
                     override fun onSuccess(response: BaseResponse<SmsCodeResp>) {
                         // 验证码不写入日志
